The paging test for the stock browser stops as soon as page 2 shows two rows and a "2/2" footer. It never checks which items page 2 lists, so a pager that shows two rows from page 1 again, or leaves out one of the added tees, would still pass. It also never goes back to page 1, so the pager's first button and the way the footer returns to "1/2" are untested. The test should prove that the two pages together list all fourteen items exactly once, and that returning to page 1 shows the first twelve rows again.

The test searchIsPaged inserts six extra StkMaster rows, TEE-01 to TEE-06 with descriptions "Tee Shirt 1" to "Tee Shirt 6". Its comment says this makes 14 items in all. It then searches with an empty string and asserts twelve rows, the footer "1/2" and the pager labels "[1, 2, >>]". After clicking the second button it checks the footer "2/2" and that exactly two rows are shown, and nothing more. Every check on the rows counts them and none reads what they say. A pager that fetched the wrong offset would pass, and so would one that sent page 1's last two rows again. It would also pass if one of the new tees never reached the list at all.

The stronger check I want uses only what the screen shows. I keep page 1's titles, then page 2's titles, and join them. The joined list must hold 14 distinct titles, because the stock codes are unique and each title starts with its code. Each of the six inserted items must also appear with its full title. The first test in this class already shows the title format, code then " - " then description, as in "SHIRT-BLU-M - Shirt Blue Medium". So the tees appear as "TEE-01 - Tee Shirt 1" through "TEE-06 - Tee Shirt 6".

Take a page 2 that wrongly repeats page 1's last two rows. The current lines see "2/2" and two rows and pass. Under the new lines the joined list has 14 entries but only 12 distinct titles, so assertEquals(14, ...) on the HashSet fails. If the server dropped TEE-06 and the list held some other item twice, the distinct count would also fall short. If instead a different item were missing, the contains check for that tee would name the whole list in its message.

I also want the way back covered. Today no test clicks the "1" button after leaving page 1. I expect that the pager may be rebuilt once page 2 is shown. So instead of reusing child index 0, I read the labels again and click the button labelled "1". First I assert that the label is there, so a missing button fails with the labels in the message and does not throw an index error. The ViewGroup found by pagePager is the same view object, so the pager variable can still be used. After the loader closes, the footer must read "1/2" again and rows must equal the saved page 1 titles. That last check assumes the server returns the empty search in a stable order, which it probably does because it pages by offset.

The inline loop that collected button labels is now needed twice, so it becomes a small static helper beside rows and search, called pagerButtons. It returns the labels in child order, and the existing assertion "[1, 2, >>]" reads the same through it. The other tests are not affected, and no assertion is removed or loosened. The count of 12 on page 1, the "2/2" footer and the size of 2 on page 2 all stay, the two counts now read from saved lists.

Another way to do this would be to compare page 2 with a fixed pair of titles. That ties the test to a server sort order that nothing in this file states, and it breaks if seed data changes. The distinct-count check plus the named tees does not depend on order. Only the return to page 1 needs a stable order, and that is the natural promise of a paged list.

The new code needs java.util.HashSet, so that import joins the java.util group. The file's header comment ends with "paging at twelve rows". I extend it to say the test goes to page 2 and back, so the overview still describes what is covered. The javadoc on searchIsPaged says the pager's buttons fetch the other page, and that is still true.

The waits follow the file's pattern. waitUntil polls until DetailsVerifyActivityTest.isLoader() is false, as after the page 2 click, with the label "page 1". The lambda captures nothing new, and firstPage and labels are only read outside lambdas.

@@ -3,7 +3,7 @@
  * INV10000004 in scan-all, scans "?", takes the intent it started and launches the browser from
  * it. search types words and presses Enter; rows lays out the RecyclerView and reads its row
  * titles. The tests cover picking an item and handing it back to scan-all, the info dialog with
- * barcodes, balance and image slider, and paging at twelve rows.
+ * barcodes, balance and image slider, and paging at twelve rows, to page 2 and back.
  */
 package com.solrinix.gensecuritycheck.view;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.GenesisServerStandIn;
@@ -67,6 +68,16 @@
         edtWords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Waits only for the loader to close; rows then lays out whatever the search returned.
         waitUntil("the search", () -> !DetailsVerifyActivityTest.isLoader());
+    }
+
+    /** The pager's button labels in order, as in "[1, 2, >>]". */
+    static List<String> pagerButtons(ViewItemsActivity screen) {
+        ViewGroup pager = screen.findViewById(R.id.pagePager);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            labels.add(((Button) pager.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -144,20 +155,34 @@
         ViewItemsActivity screen = AppTestSupport.start(Shadows.shadowOf(scanAll).getNextStartedActivity(), ViewItemsActivity.class);
         // An empty search returns the full list, page 1 of 2.
         search(screen, "");
-        assertEquals(12, rows(screen).size());
+        List<String> firstPage = rows(screen);
+        assertEquals(12, firstPage.size());
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.txtFooter)).getText().toString());
 
         ViewGroup pager = screen.findViewById(R.id.pagePager);
-        List<String> buttons = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            buttons.add(((Button) pager.getChildAt(i)).getText().toString());
-        }
         // There is one button per page plus >>, so child 1 is the button for page 2.
-        assertEquals("[1, 2, >>]", buttons.toString());
+        assertEquals("[1, 2, >>]", pagerButtons(screen).toString());
         pager.getChildAt(1).performClick();
         waitUntil("page 2", () -> !DetailsVerifyActivityTest.isLoader());
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.txtFooter)).getText().toString());
-        assertEquals(2, rows(screen).size());
+        List<String> secondPage = rows(screen);
+        assertEquals(2, secondPage.size());
+        // Page 2 repeats nothing from page 1: together the pages list all 14 items once each,
+        // including the six tees added above.
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(all.toString(), 14, new HashSet<>(all).size());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(all.toString(), all.contains("TEE-0" + i + " - Tee Shirt " + i));
+        }
+
+        // The button labelled 1 brings back the first page, its footer and the same twelve rows.
+        List<String> labels = pagerButtons(screen);
+        assertTrue(labels.toString(), labels.contains("1"));
+        pager.getChildAt(labels.indexOf("1")).performClick();
+        waitUntil("page 1", () -> !DetailsVerifyActivityTest.isLoader());
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.txtFooter)).getText().toString());
+        assertEquals(firstPage, rows(screen));
     }
 
     /**
